The study cards are sized from the whole display: full display width, and display height less a fixed 120 dp. That guess ignores what the screen really leaves for the stack, such as the toolbar, the status bar, the count text, the seek bar and landscape orientation. Cards can then overflow or be clipped. A card that reaches the fragment before its view exists, or before it has been measured, is built with a wrong size or fails outright.

Cards should instead be sized to the space the stack actually gets once it has been laid out. Cards that arrive earlier should wait and appear as soon as that size is known. If the stack reports no usable space, the old display-based size should still apply.

Today `hackSwipeCardResolution` asks `DisplayUtils.getDisplaySize` for the window size. It sets `width` to the display width and `height` to the display height minus `DisplayUtils.dpToPx(120)`. It then hands those numbers to a `SwipeDecor` with a 10 dp top margin and centre gravity. Every `SwipeCard` built in `injectCards` receives the same `height` and `width`. So the card size is fixed from the raw display at the moment `onCreateView` runs. It never looks at how much room the `SwipePlaceHolderView` really occupies inside the layout.

The 120 dp allowance is a guess at the chrome around the stack. Take a 1080×1920 portrait display where one dp is three pixels. There `dpToPx(120)` gives 360, so cards come out 1080 wide and 1560 tall.

Whether 1560 fits depends on things this code never checks. The status bar, the host activity's study toolbar, the count text and the seek bar all take height. If their sum exceeds 120 dp, the card is taller than its stack and its lower edge is cut off. In landscape the same display gives 1920×1080, so cards are 720 tall. That is again unrelated to what the layout leaves, and on a short landscape screen the estimate can even exceed the available space by a wide margin.

There is a second weakness in the ordering. The header comment and the comment in `onCreateView` promise that cards sent to `injectCards` find the size and the callback already set. That holds only if the presenter sends cards from `onCreateView` or later. `mPresenter.onCreate()` runs in `onCreate`, before any view exists. A presenter that injects cards from there would reach `mSwipeView.addView` with `mSwipeView` still null, and would build cards with `width` and `height` still 0. The `isAdded()` check does not help, because the fragment is already added during `onCreate`.

What I want is a card size that comes from the stack itself, with card creation deferred until that size is known. The natural source is the swipe view's own measured size after the first layout pass. I can get it with a `ViewTreeObserver.OnGlobalLayoutListener` registered in `hackSwipeCardResolution`. When it fires, `mSwipeView.getWidth()` and `getHeight()` are final for that pass. The listener removes itself and hands the size to a new private method, `applyCardSize`.

`applyCardSize` sets the cards' width to the stack width. It sets their height to the stack height minus the 10 dp top margin, so a centred card with that margin still fits. It then sets the `SwipeDecor` with those values, the same margin and `Gravity.CENTER`, and marks the size as known.

Cards that arrive while the size is unknown go into a pending list instead of being built. `applyCardSize` builds them in arrival order once the size is set. I copy the list and clear it before building, so a card injected during that build cannot be lost or built twice. The building loop moves into a small `addCards` helper, shared by `injectCards` and `applyCardSize`, so both paths construct `SwipeCard` identically: same colours, `mScale`, callback and size.

I considered keeping the display estimate and only tuning the 120 dp. Any constant is wrong on some device or orientation, and it still leaves the early-injection case open. I also considered measuring in `onViewCreated`. At that point the view is inflated but not laid out, so `getHeight()` there is normally 0. The global layout callback is the first point where the real size is reliable.

There is an edge case in how the stack is declared in the layout. If it is wrap-content with no children yet, it could report a zero size. A zero or too-small height must not produce invisible cards, so `applyCardSize` falls back. If the width is not positive, or the height is not larger than the top margin, it uses exactly the old computation: display width, and display height less 120 dp. In the worst case the behaviour is therefore what it is today, never worse. The display count of 5 no longer depends on the size, so it is set up front in `hackSwipeCardResolution`. The `SwipeDecor` is set only once, when the size is known, which is still before any card is added.

Lifecycle needs care because the fragment can lose its view and get a new one. I add `onDestroyView`, which removes the layout listener and marks the size unknown again. A later `onCreateView` then measures the new stack, and cards arriving in between are queued rather than added to a dead view.

Removing the listener goes through a small `removeLayoutListener` helper. It is used both from the callback and from `onDestroyView`. It checks `isAlive()` on the observer before removing, because removing from a dead observer throws, and it clears the stored listener so a second call does nothing.

Pending cards are kept across a view recreation. The presenter sent them once, and the new stack is empty anyway. `applyCardSize` uses `getActivity()` only on the fallback path, and only from the layout callback, which runs while the view is attached, so an activity is present.

Callers do not notice any difference in API. `newInstance`, `TAG`, `getSwipedCards`, `onSessionFinished` and `OnCardNavigationListener` are unchanged. The study session activity's calls on the fragment and the tutorial fragments' use of the listener interface behave exactly as before.

The removal listener is untouched: position 0 still ends the session, and higher positions still hide the card back and navigate. Cards can now appear one layout pass later than before, but `onItemRemoved` fires only when a card leaves the stack, so the short delay cannot trigger a session end.

A few comments become false and need mending. The header comment's promise about sizes being ready before the presenter's calls is no longer how it works. The field comment saying the size is set in `hackSwipeCardResolution` and that cards built earlier get 0 now describes the pending list instead. The `onCreateView` comment needs the same correction. The `setListeners` remark that `mCallback` must exist before `injectCards` runs is now "before any card is built", since early cards are queued.

Here is the concrete before and after. On the 1080×1920 portrait example, suppose the stack is laid out 1080 wide and 1300 tall. Today the cards are 1080×1560, which overflows by 260 px. Under the new code `dpToPx(10)` is 30, so the cards are 1080 wide and 1270 tall and fit under the margin. If the same stack reported a height of 0, the fallback gives 1080×1560, exactly today's value.

A test should pin several cases. Cards injected before the first layout are added only after it, with the measured size. A zero-size layout yields the display-based size. Cards injected after the size is known are added immediately, in list order. After `onDestroyView`, newly injected cards wait for the next layout rather than reaching the old stack.

@@ -2,9 +2,10 @@
  * Shows a session's study cards as a swipeable stack and hands each swipe to a presenter, which
  * updates the toolbar, the count text and the progress bar through the view methods. onCreate
  * injects the managers, reads the argument bundle into a new presenter and resolves the card
- * colours, then calls the presenter. onCreateView sizes the stack and wires the listeners before
- * telling the presenter, so cards the presenter later sends to injectCards find the sizes and the
- * callback already set. Each card reports a swipe or a flip through one shared callback, and the
+ * colours, then calls the presenter. onCreateView wires the listeners and asks for the stack's
+ * size, which is only known after its first layout; cards the presenter sends to injectCards before
+ * then are kept and built once the size is set. Each card reports a swipe or a flip through one
+ * shared callback, and the
  * stack's removal listener either moves to the next card or ends the session.
  */
 package es.dalrara.cpgo.ui.fragment.study;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import es.dalrara.cpgo.ui.view.CardTabSwipeView;
 import es.dalrara.cpgo.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,11 +77,14 @@
   private int mNormalColor;
   private int mBackColor;
   /**
-   * Card size in pixels; set in hackSwipeCardResolution, which must run before any card is built
-   * or cards get a size of 0.
+   * Card size in pixels; set in applyCardSize once the stack has been laid out. Cards that arrive
+   * before that wait in mPendingCards, so no card is built with a size of 0.
    */
   private int width;
   private int height;
+  private boolean mCardSizeKnown;
+  private final List<Card> mPendingCards = new ArrayList<>();
+  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
   /**
    * Omitted subject or topic leaves its key absent, so the presenter reads -1L for it.
@@ -121,8 +127,8 @@
     mSwipeView = binding.swipeView;
     mSeekBar = binding.swipeViewSeekBar;
     mSwipeViewTextCount = binding.swipeViewTextCount;
-    // Both calls come before presenter.onCreateView so that anything the presenter shows from
-    // there finds the card size and mCallback set.
+    // Both calls come before presenter.onCreateView so that mCallback is set and the stack is
+    // being measured; cards the presenter shows before the first layout wait for the size.
     hackSwipeCardResolution();
     setListeners();
     mPresenter.onCreateView();
@@ -134,16 +140,58 @@
     mPresenter.onViewCreated();
   }
 
+  @Override public void onDestroyView() {
+    // A later view starts with an empty stack, so its size is measured again and cards arriving
+    // meanwhile wait for it.
+    removeLayoutListener();
+    mCardSizeKnown = false;
+    super.onDestroyView();
+  }
+
   private void hackSwipeCardResolution() {
-    Point size = DisplayUtils.getDisplaySize(getActivity().getWindowManager());
-    width = size.x;
-    // Cards take the full display width and the display height less 120 dp, leaving room for the
-    // controls around the stack.
-    height = size.y - DisplayUtils.dpToPx(120);
-    // Five cards are visible in the stack at once, centred 10 dp from the top.
-    mSwipeView.getBuilder().setDisplayViewCount(5)
-        .setSwipeDecor(new SwipeDecor().setMarginTop(DisplayUtils.dpToPx(10)).setViewWidth(width).setViewHeight(height).setViewGravity(
+    // Five cards are visible in the stack at once.
+    mSwipeView.getBuilder().setDisplayViewCount(5);
+    mCardSizeKnown = false;
+    // The card size comes from the space the stack really gets, known only after its first layout.
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        removeLayoutListener();
+        applyCardSize(mSwipeView.getWidth(), mSwipeView.getHeight());
+      }
+    };
+    mSwipeView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+  }
+
+  private void removeLayoutListener() {
+    if (mLayoutListener == null) return;
+    ViewTreeObserver observer = mSwipeView.getViewTreeObserver();
+    if (observer.isAlive()) observer.removeOnGlobalLayoutListener(mLayoutListener);
+    mLayoutListener = null;
+  }
+
+  /**
+   * Sizes the cards to the laid-out stack, less the 10 dp top margin, and builds the cards that
+   * arrived while the size was unknown. A stack laid out with no room falls back to the full
+   * display width and the display height less 120 dp.
+   */
+  private void applyCardSize(int availableWidth, int availableHeight) {
+    int marginTop = DisplayUtils.dpToPx(10);
+    if (availableWidth > 0 && availableHeight > marginTop) {
+      width = availableWidth;
+      height = availableHeight - marginTop;
+    } else {
+      Point size = DisplayUtils.getDisplaySize(getActivity().getWindowManager());
+      width = size.x;
+      height = size.y - DisplayUtils.dpToPx(120);
+    }
+    // Cards are centred, 10 dp from the top of the stack.
+    mSwipeView.getBuilder()
+        .setSwipeDecor(new SwipeDecor().setMarginTop(marginTop).setViewWidth(width).setViewHeight(height).setViewGravity(
             Gravity.CENTER));
+    mCardSizeKnown = true;
+    List<Card> pending = new ArrayList<>(mPendingCards);
+    mPendingCards.clear();
+    addCards(pending);
   }
 
   private void setListeners() {
@@ -169,7 +217,7 @@
       }
     });
 
-    // One listener is shared by every card; it must exist before injectCards runs, or the cards
+    // One listener is shared by every card; it must exist before any card is built, or the cards
     // would get null.
     mCallback = new OnCardNavigationListener() {
       @Override public void cardSelectionResult(Card card, boolean accepted) {
@@ -188,6 +236,15 @@
     // Cards that arrive once this fragment is gone (its activity was re-created meanwhile, as on a
     // rotation) have no context to show in.
     if (!isAdded()) return;
+    // Until the stack has been measured the cards wait, and are built once the size is known.
+    if (!mCardSizeKnown) {
+      mPendingCards.addAll(cards);
+      return;
+    }
+    addCards(cards);
+  }
+
+  private void addCards(List<Card> cards) {
     // Cards are appended in list order, each built with the same colours, scale and size.
     for (Card card : cards) {
       SwipeCard swipeCard =
